An operator's wait for a free slot is tied to the request timeout. When all slots are busy, a caller can block for the full timeout before its request even starts, and then wait the full timeout again for the result. With a 5 s timeout that is roughly 10 s per event. Pipelines that would rather shed load at once, or wait only briefly for a slot, have no way to say so. The slot wait should get its own optional limit. Existing operators and factory calls should keep their current behaviour. When an error event is emitted for a slot-wait timeout, it should report the limit that actually ran out.

Today `process` does two blocking waits on the caller's thread. First it calls `capacitySemaphore.tryAcquire(timeout.toMillis(), TimeUnit.MILLISECONDS)` to get a slot. Then, once the function has been submitted, it calls `resultFuture.getFuture().get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. Both use the same `timeout`. The comment above the result wait already admits that a 5 s timeout can hold one event for about 10 s. The cause is not that either wait is wrong. They guard different things but share one limit. The result wait bounds how slow the external service may be. The slot wait bounds how much back-pressure the caller accepts. Those are different policies, and this operator gives callers only one knob.

What I want is a second, optional duration for the slot wait. If it is not given, it falls back to `timeout`, so every existing construction keeps its exact behaviour. The public five-argument constructor stays. It delegates to a new six-argument constructor and passes `timeout` as the slot-wait limit. The five-argument `create` factory stays as it is, and a six-argument overload is added next to it. `orderedWait` and `unorderedWait` keep building through the five-argument constructor, so they also keep the shared limit.

I considered letting the slot wait take a fraction of `timeout`, or splitting one budget between the two waits. Both would change behaviour for every current caller. A 200 ms EMIT_ERROR operator would suddenly reject events sooner. An explicit separate duration that defaults to today's value is the only option that changes nothing unless asked. I also considered making the slot wait unbounded by default, but that changes current behaviour as well, and a blocked pipeline is worse than a dropped event here.

Validation needs care. The new constructor keeps the existing null checks in the same order, so a null `timeout` still fails with the message "timeout" before the slot-wait check is reached. I add `Objects.requireNonNull(slotWaitTimeout, "slotWaitTimeout")`. I do not reject negative durations. `Semaphore.tryAcquire` with a timeout of zero or less simply does not wait. The old constructor passes `timeout` through unchanged, so rejecting negatives would start throwing for a negative `timeout` that works today. Instead I document that a zero or negative value gives up at once when no slot is free. That is exactly what the semaphore does, and it is the useful "shed load immediately" setting.

On the acquire path, both exits call `handleTimeout`: the failed `tryAcquire` and the `InterruptedException` catch. With EMIT_ERROR, that method writes `timeoutMs` as `timeout.toMillis()`. Once the slot wait has its own limit, that number would be misleading for slot-wait failures. An event rejected after 200 ms of waiting for a slot would claim a 5000 ms timeout. So `handleTimeout` gains a two-argument form that takes the limit which ran out and writes `limit.toMillis()` into `timeoutMs`.

The existing one-argument `handleTimeout(event)` stays and delegates with `timeout`. That keeps the result-timeout path and the result-wait interrupt path untouched, and the single-argument form remains the natural name for "the request timed out".

Both acquire-path exits now pass `slotWaitTimeout`. For the interrupt during the slot wait this is a judgement call. The thread was interrupted while waiting for a slot, so the slot-wait limit is the one that was in force. With the default, the two values are equal, so nothing changes for existing operators.

The rest of the payload stays as it is. The `error` field is still "async_timeout", and the type is still "async_timeout_error". I considered a distinct error code for capacity exhaustion, but downstream consumers of the "-errors" topic probably match on these strings. Adding a new code is a format change that nobody has asked for. The warning log line on capacity exhaustion also stays.

Permit accounting must stay correct. The slot-wait exits hold no permit and release none, and the comment there says so. I keep that sentence and only replace the part claiming the wait uses the same timeout as the request. The four post-acquire paths are untouched, and each still removes the pending entry and releases exactly once. `inFlightCount` is unaffected, because it only reads `availablePermits`.

The comment above the blocking `get` becomes false as written, so I rewrite it. One event can now be held for about the slot-wait limit plus the request timeout. That is 10 s for a 5 s timeout with the default slot wait, and 6 s with a 1 s slot wait. The comment should give both figures so the default case stays obvious.

Take an example with capacity 1, a 5 s timeout and DROP. One request is in flight and takes 4 s. Under the current lines a second concurrent event blocks in `tryAcquire` for up to 4 s until the slot frees, then waits up to 5 s for its own result. If the slot-holder instead hangs past its 5 s, its own caller gives up at 5 s and releases the slot, so the second caller gets the slot before its own slot wait runs out. With a slot wait of `Duration.ZERO`, the second event returns an empty list immediately. The caller thread is free again, and no function invocation is submitted for it.

A second example uses EMIT_ERROR with a 5 s timeout and a 200 ms slot wait. While all slots are busy, a new event waits 200 ms and then yields one event on topic "orders-errors" if the original topic was "orders". It keeps the original key and has type "async_timeout_error", and its payload has `timeoutMs` 200. Today the same situation waits 5 s and reports `timeoutMs` 5000. A request that gets a slot but whose result takes too long still reports 5000 under both versions.

I also add a public getter for the slot-wait limit next to `getCapacity`, so pipeline setup code and tests can read back the effective value. It also shows that the fallback to `timeout` happened. The new `create` overload documents the parameter, and it states that zero or negative gives up at once when no slot is free.

Tests should pin down four things. The five-argument `create` reports a slot-wait limit equal to `timeout`. With capacity 1 and a function that never completes, a second concurrent call with a zero slot wait returns promptly under PASS_THROUGH with the original event. Under EMIT_ERROR, the payload's `timeoutMs` equals the slot-wait milliseconds for capacity exhaustion, but equals the request timeout for a result timeout. The existing cases built through `orderedWait` and `create` with `Duration.ofMillis(200)` and `Duration.ofMillis(100)` keep their current behaviour unchanged, since they never pass the new argument.

@@ -136,6 +136,7 @@
         private final int capacity;
         private final Duration timeout;
         private final TimeoutBehavior timeoutBehavior;
+        private final Duration slotWaitTimeout;
         private final ExecutorService executor;
         private final Semaphore capacitySemaphore;
         private final AtomicLong sequenceCounter = new AtomicLong(0);
@@ -144,14 +145,29 @@
         // Ordered mode state
         private volatile long nextEmitSequence = 0;
 
+        /**
+         * Creates an operator whose wait for a free slot uses the same limit as the request.
+         */
         public AsyncIOOperator(AsyncFunction asyncFunction, OutputMode outputMode,
                                int capacity, Duration timeout, TimeoutBehavior timeoutBehavior) {
+            this(asyncFunction, outputMode, capacity, timeout, timeoutBehavior, timeout);
+        }
+
+        /**
+         * Creates an operator with a separate limit on the wait for a free slot. A zero or
+         * negative slot wait gives up at once when all slots are taken.
+         */
+        public AsyncIOOperator(AsyncFunction asyncFunction, OutputMode outputMode,
+                               int capacity, Duration timeout, TimeoutBehavior timeoutBehavior,
+                               Duration slotWaitTimeout) {
             this.asyncFunction = Objects.requireNonNull(asyncFunction, "asyncFunction");
             this.outputMode = Objects.requireNonNull(outputMode, "outputMode");
             // A zero or negative capacity falls back to 100 permits.
             this.capacity = capacity > 0 ? capacity : 100;
             this.timeout = Objects.requireNonNull(timeout, "timeout");
             this.timeoutBehavior = Objects.requireNonNull(timeoutBehavior, "timeoutBehavior");
+            // Negative values are kept as given; the semaphore then does not wait at all.
+            this.slotWaitTimeout = Objects.requireNonNull(slotWaitTimeout, "slotWaitTimeout");
             this.capacitySemaphore = new Semaphore(this.capacity);
             // A new virtual thread is started for every submitted request.
             this.executor = Executors.newThreadPerTaskExecutor(
@@ -162,15 +178,15 @@
         public List<StreamEvent> process(StreamEvent event) {
             // Acquire capacity
             try {
-                // The wait for a free slot uses the same timeout as the request itself. No permit
-                // is held on this path, so it must not release one.
-                if (!capacitySemaphore.tryAcquire(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // The wait for a free slot uses slotWaitTimeout, which defaults to the request
+                // timeout. No permit is held on this path, so it must not release one.
+                if (!capacitySemaphore.tryAcquire(slotWaitTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
                     log.warn("Async I/O capacity exhausted, timeout waiting for slot");
-                    return handleTimeout(event);
+                    return handleTimeout(event, slotWaitTimeout);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return handleTimeout(event);
+                return handleTimeout(event, slotWaitTimeout);
             }
 
             // Sequence numbers are taken only while a permit is held, so each maps to exactly one
@@ -193,8 +209,9 @@
 
             // Blocking get with timeout (on the calling thread)
             try {
-                // This blocks the calling thread. The slot wait and the result wait each use the
-                // full timeout, so a 5 s timeout can hold one event for about 10 s.
+                // This blocks the calling thread. The slot wait and the result wait are limited
+                // separately, so one event can be held for about slotWaitTimeout plus timeout:
+                // 10 s for a 5 s timeout with the default slot wait, 6 s with a 1 s slot wait.
                 Collection<StreamEvent> results = resultFuture.getFuture()
                         .get(timeout.toMillis(), TimeUnit.MILLISECONDS);
                 // Every exit after the permit was acquired removes the pending entry and releases
@@ -239,11 +256,19 @@
         }
 
         /**
+         * Used for result timeouts and interrupts while waiting for the result; the reported
+         * limit is the request timeout.
+         */
+        private List<StreamEvent> handleTimeout(StreamEvent event) {
+            return handleTimeout(event, timeout);
+        }
+
+        /**
          * Used for slot-wait timeouts, result timeouts and interrupts. Error events go to the
          * original topic plus "-errors", so "orders" becomes "orders-errors", and they keep the
-         * original key.
-         */
-        private List<StreamEvent> handleTimeout(StreamEvent event) {
+         * original key. Their timeoutMs field reports the limit of the wait that ran out.
+         */
+        private List<StreamEvent> handleTimeout(StreamEvent event, Duration limit) {
             return switch (timeoutBehavior) {
                 case DROP -> List.of();
                 case PASS_THROUGH -> List.of(event);
@@ -253,7 +278,7 @@
                         Map<String, Object> errorPayload = new LinkedHashMap<>();
                         errorPayload.put("error", "async_timeout");
                         errorPayload.put("originalEventId", event.getId());
-                        errorPayload.put("timeoutMs", timeout.toMillis());
+                        errorPayload.put("timeoutMs", limit.toMillis());
                         byte[] payloadBytes = mapper.writeValueAsBytes(errorPayload);
                         yield List.of(StreamEvent.builder()
                                 .topic(event.getTopic() + "-errors")
@@ -320,6 +345,14 @@
             return capacity;
         }
 
+        /**
+         * Returns the limit on the wait for a free slot. Equals the request timeout unless set
+         * separately.
+         */
+        public Duration getSlotWaitTimeout() {
+            return slotWaitTimeout;
+        }
+
         @Override
         public void close() {
             // This interrupts running virtual threads. Callers still blocked in process return
@@ -381,4 +414,26 @@
                                           TimeoutBehavior timeoutBehavior) {
         return new AsyncIOOperator(asyncFunction, outputMode, capacity, timeout, timeoutBehavior);
     }
+
+    /**
+     * Creates an async I/O operator with a separate limit on the wait for a free slot.
+     *
+     * @param asyncFunction The async enrichment function
+     * @param outputMode ORDERED or UNORDERED
+     * @param capacity Max concurrent in-flight requests
+     * @param timeout Per-request timeout
+     * @param timeoutBehavior What to do on timeout or failure
+     * @param slotWaitTimeout How long to wait for a free slot; zero or negative gives up at once
+     *                        when all slots are taken
+     * @return Configured async I/O operator
+     */
+    public static AsyncIOOperator create(AsyncFunction asyncFunction,
+                                          OutputMode outputMode,
+                                          int capacity,
+                                          Duration timeout,
+                                          TimeoutBehavior timeoutBehavior,
+                                          Duration slotWaitTimeout) {
+        return new AsyncIOOperator(asyncFunction, outputMode, capacity, timeout, timeoutBehavior,
+                slotWaitTimeout);
+    }
 }
